The test for refusing a change to a receivable whose cobrança bancária already has a remessa date proves too little. It passes even if the cobrança is never looked up, or is looked up for a document other than the selected one, and it tries only one date, one attempt and one selection. We want the refusal tied to the selected document's own cobrança. It should also be covered for a remessa date long past, for a second attempt on the same document, and for a document selected later. Every existing check must stay in force.

The present test sets two expectations and calls alterar once. The message service must receive exactly one exception call with a ValidationException, which is a firm check. The lookup on cobrancaBancariaBO is declared with allowing and with any(DocumentoReceber.class), so it is satisfied by zero calls and it answers for any document at all. The cause of the refusal is therefore assumed and never verified.

Two imagined faults in the bean show the gap. Suppose alterar raises a ValidationException for some unrelated reason and never asks for the cobrança. Under the present lines the allowing clause is content with zero calls, the single exception call arrives, and the test passes. Now suppose alterar asks for the cobrança of a freshly built DocumentoReceber instead of the selected one. The mock still returns the cobrança with the remessa date, and the test passes again.

I want the lookup to be required and to be about one particular object. Using atLeast(1) turns zero calls into a failure when assertIsSatisfied runs, and same(documento) makes the mock answer only for the instance the test selected. In the first imagined fault the lookup stays unsatisfied and the test fails. In the second, the call with the fresh document matches no expectation, so jMock rejects it, and the required lookup also remains unmet. I choose atLeast(1) over an exact count because the current comment deliberately leaves the number of calls open. How often the bean consults the BO is its own affair, and pinning it would break the test on harmless rearrangements.

The same expectations are needed in every new case, so I move them into one private method, verificaRecusa, which takes the document and the number of attempts. It calls alterar that many times and expects exactly that many exception calls. For testAltera the arguments are pojoSelecionado and 1, so exactly(vezes) means the same as the oneOf it replaces, and the final assertIsSatisfied still closes the check. The alternative is to repeat the anonymous Expectations block in each test, but four copies would drift apart and hide the one value that differs between cases.

The first new case concerns the date. The setUp method always uses new Date(), so a bean that refused only when the remessa happened today would pass. Replacing the date with new Date(0), the first instant of 1970, separates having a remessa date from having a recent one. With such a bean the existing case would still pass, whereas the new one would fail for want of the expected exception call. I leave a future date alone, because whether that counts as already sent is a question these lines do not settle.

The second case tries the change twice on the same document. The message service must then receive two exception calls. If the first refusal left something behind that let the second attempt through, only one call would arrive and exactly(2) would be unsatisfied. If one attempt reported twice, the third call overall would be unexpected. This assumes that a refusal leaves the selection in place, which is probably so, since a user would expect to remain on the document that was refused; it is worth confirming against the bean when the case first runs.

The third case selects another open document after setUp has selected the first, and passes that other document to verificaRecusa. Because the lookup now matches by identity, a bean that held on to the earlier selection would ask about pojoSelecionado and be rejected by the mock. With the old any matcher this case would prove nothing, so the sharper matcher is what gives it meaning. The new document gets EM_ABERTO as well, so that its situation is the same as in the other cases.

I considered the opposite case, a cobrança with no remessa date, where the change should presumably go ahead. That path probably saves through a further collaborator which this fixture does not supply, so the outcome would rest on setup that I would have to guess. It deserves a case of its own once that collaborator is in place, and I keep it out of this work.

Some comments have to follow. The opening description speaks only of testAltera and one ValidationException, and the note in setUp ties the remessa date to testAltera alone, so both need to speak for all the cases. The note saying that the lookup may happen any number of times with any document becomes false and has to state the new rule. The Portuguese remark above testAltera still holds and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * JUnit test using jMock that builds a MovimentoDocReceberBeanImpl with an EM_ABERTO
  * DocumentoReceber as the selected pojo. The bean gets a mocked message service and a mocked
- * cobrança bancária BO. testAltera checks that alterar reports exactly one ValidationException
- * when the document's cobrança bancária already has a remessa date.
+ * cobrança bancária BO. The tests check that alterar looks up the cobrança bancária of the
+ * selected document and reports exactly one ValidationException per attempt when that cobrança
+ * already has a remessa date: with a current date, with an old date, on a repeated attempt and
+ * after another document is selected.
  */
 package com.ats.financeiro.view.bean.test;
 
@@ -48,7 +50,8 @@
 		this.pojoSelecionado.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
 		
 		this.cobrancaBancaria = new CobrancaBancaria();
-		// The remessa date set here is what makes alterar refuse the change in testAltera.
+		// The remessa date set here is what makes alterar refuse the change in the tests;
+		// testAlteraRemessaAntiga replaces it with an older one.
 		this.cobrancaBancaria.setDataRemessa(new Date());
 		
 		this.messageService = mockery.mock(MessageService.class);
@@ -62,20 +65,62 @@
 	//logo retorna uma mensagem de erro
 	public void testAltera()
 	{
+		verificaRecusa(this.pojoSelecionado, 1);
+	}
+	
+	/**
+	 * The age of the remessa does not matter, only that there is one.
+	 */
+	public void testAlteraRemessaAntiga()
+	{
+		this.cobrancaBancaria.setDataRemessa(new Date(0));
+		
+		verificaRecusa(this.pojoSelecionado, 1);
+	}
+	
+	/**
+	 * A refused change stays refused when the user tries again.
+	 */
+	public void testAlteraRepetida()
+	{
+		verificaRecusa(this.pojoSelecionado, 2);
+	}
+	
+	/**
+	 * The cobrança looked up is that of the document selected last.
+	 */
+	public void testAlteraOutroDocumento()
+	{
+		DocumentoReceber outroDocumento = new DocumentoReceber();
+		outroDocumento.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
+		this.bean.setPojoSelecionado(outroDocumento);
+		
+		verificaRecusa(outroDocumento, 1);
+	}
+	
+	/**
+	 * Calls alterar the given number of times and checks that each call is refused because of
+	 * the cobrança bancária of the given document, which must be the selected one.
+	 */
+	private void verificaRecusa(final DocumentoReceber documento, final int vezes)
+	{
 		mockery.checking(new Expectations()
 		{
 			{
-				// allowing lets buscaCobrancaBancaria be called any number of times with any
-				// document, always returning the cobrança with a remessa date.
-				allowing(cobrancaBancariaBO).buscaCobrancaBancaria(with(any(DocumentoReceber.class))); will(returnValue(cobrancaBancaria));
+				// The cobrança must be looked up at least once, and only for this very document;
+				// the lookup always returns the cobrança with a remessa date.
+				atLeast(1).of(cobrancaBancariaBO).buscaCobrancaBancaria(with(same(documento))); will(returnValue(cobrancaBancaria));
 
-				// Exactly one exception call carrying a ValidationException is expected; any other
-				// call on the message service is unexpected to jMock.
-				oneOf(messageService).exception(with(any(ValidationException.class)));
+				// Exactly one exception call carrying a ValidationException is expected for each
+				// attempt; any other call on the message service is unexpected to jMock.
+				exactly(vezes).of(messageService).exception(with(any(ValidationException.class)));
 			}
 		});
 		
-		this.bean.alterar();
+		for (int i = 0; i < vezes; i++)
+		{
+			this.bean.alterar();
+		}
 		
 		mockery.assertIsSatisfied();
 	}
